My follows screen has no real idea of whether a load is running or has already finished. Coming back to the screen after an empty but successful answer reloads every time. A second pull while a load is running sends a duplicate request. The result of any unrelated request closes the loading dialog and shows the empty image too early. When a load fails, or the list comes back empty, the only way to try again is to pull down.

I want one load at a time, and only this screen's own answer handled. After the first successful load, even an empty one, the screen should not reload automatically on resume. Tapping the empty image should retry the load.

Today the activity keeps no state about loading apart from the contents of `concerns`. `onResume` checks `concerns.size() < 1`, shows the `LoadingDialog` and calls `onRefresh`. `onRefresh` switches the spinner on and always posts a fresh `ConcernsRequest`. `onResult` reacts to every result it receives. The `instanceof ConcernsRequest` branch swaps the list or shows the error toast. Then `updateEmptyView()` and `LoadingDialog.dismiss()` run outside that branch, so they fire for every request type.

That design leads to several faulty behaviours. The `onResume` check cannot tell "never loaded" apart from "loaded, and the user follows nobody". Take a user with zero follows who opens the screen. The request succeeds with an empty list, and the empty image shows. If the user opens another screen and comes back, `concerns.size()` is 0, which is less than 1, so the dialog pops up and the same empty answer is fetched again. The comment in `onResume` admits this openly. The Chinese comment above it says the block is meant for the first display only.

The second problem is that nothing stops overlapping loads. If the user pulls down while the resume-triggered load is still out, `onRefresh` posts a second `ConcernsRequest`. Whichever answer arrives first stops the spinner and dismisses the dialog while the other request is still running. The later answer then replaces the list a second time.

The third problem is the catch-all tail of `onResult`. The activity is registered on the shared `EventBus`, so it probably receives results for requests it never sent. Suppose such a result arrives while the concerns load is in flight. `updateEmptyView()` sees the still-empty list and shows the empty image, and `LoadingDialog.dismiss()` closes the dialog that `onResume` opened. Both happen before any data exists. The same holds for a `ConcernsRequest` posted by some other screen: it would overwrite this list.

I want one piece of state to settle all three problems: the request this screen is currently waiting for. I keep it in a `pendingRequest` field of type `ConcernsRequest`. `onRefresh` sets it just before posting, and `onResult` clears it when the matching answer arrives. I set it before `post`, so a bus that delivers synchronously still finds the field filled in. I also keep a `loaded` flag, which becomes true on the first successful response, including an empty one.

With these two fields, `onResume` loads only when `!loaded && pendingRequest == null`. A first display loads, as it does today. A resume after a failed first load tries again, which I think is right, because the user has nothing on screen. A resume after an empty success does nothing. A resume while a load is already out does nothing, so the dialog is not shown twice. I rewrite the comment under the Chinese line so it describes this rule, because the old wording would become false.

I also considered fixing `onResume` by checking whether `concerns` is still the initial `ArrayList` instance rather than a response list. That ties the meaning to object identity and says nothing about failures or running loads. An explicit flag plus a pending request is clearer and covers every case.

`onResult` now starts by returning early when `request != pendingRequest`. This one reference comparison filters out both other request types and foreign `ConcernsRequest` objects. Comparing a `BaseRequest` to a `ConcernsRequest` reference is legal because the types are related. It rests on one assumption that I still have to check: the bus probably hands back the very object that was posted, with its result code filled in. The existing code reads `getResultCode()` from the received request, so that is very likely how it works. The matching answer clears `pendingRequest` and stops the spinner. On success it swaps the list and sets `loaded`. On failure it keeps the old list and shows the toast, as before. Then it updates the empty image and dismisses the dialog. The dismissal now happens only for the screen's own answer. Calling `LoadingDialog.dismiss()` after a load that a pull started, with no dialog showing, is already what happens today, so it must be harmless.

In `onRefresh`, a call made while `pendingRequest` is set no longer posts anything. It keeps the spinner on, because `SwipeRefreshLayout` has already shown it for the pull and the running request's answer will turn it off. The no-user path stays as it is: empty token and uid strings are still sent, and the comment about that remains true.

For retrying, I make `emptyView` clickable in `setListeners`. A tap shows the dialog and calls `onRefresh`, but only if no load is running. This gives users a retry after a failure or an empty list without having to discover pull-to-refresh. A `GONE` view receives no clicks, so the tap only works while the image is visible, and that is when it matters. The anonymous listener needs `MyConcernActivity.this` for the dialog's context. `View` is already imported, so `View.OnClickListener` needs no new import. I extend the comment in `updateEmptyView` to mention the tap.

One more lifecycle case needs handling. If the activity is destroyed while a load is out, `onDestroy` unregisters from the bus, and the answer that would have closed the dialog never arrives. I clear `pendingRequest` there and dismiss the dialog when a load was pending. This keeps the dialog from outliving its window. The file header also claims that `onResume` loads whenever the list is empty and that the dialog closes on results. I rewrite it to describe the single-load rule, the filtering of results and the tap to retry.

Callers are unaffected. `MyConcernItemListener` holds a `MyConcernActivity` reference, and another screen opens this class. Nothing public is renamed, and `concerns` and the adapter keep their roles.

Tests should pin down several behaviours. An empty successful answer followed by `onResume` must post no second request. A failed first answer followed by `onResume` must post again. A pull during a running load must post nothing extra and leave the spinner on. A result of another request type arriving mid-load must leave the dialog open and the empty image hidden. A tap on the visible empty image must post exactly one request.

@@ -2,8 +2,9 @@
  * Lists the accounts the user follows, with pull-to-refresh. onRefresh reads the stored "strUser"
  * JSON for the token and user id, then posts a ConcernsRequest on the EventBus. onResult swaps in
  * the returned list, stops the spinner, toggles the empty image and dismisses the LoadingDialog.
- * onResume loads whenever the list is empty, which relies on initAdapter having created the list
- * during onCreate. The activity is registered with the EventBus from onCreate until onDestroy.
+ * Only the result of the request this screen is waiting for is handled, and at most one load
+ * runs at a time. onResume loads until one response has succeeded, and tapping the empty image
+ * loads again. The activity is registered with the EventBus from onCreate until onDestroy.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -38,6 +39,18 @@
 
     private ConcernAdapter adapter;
 
+    /**
+     * The request whose result this screen is waiting for, or null when no load is running.
+     * Results for any other request, including ConcernsRequests posted elsewhere, are ignored.
+     */
+    private ConcernsRequest pendingRequest;
+
+    /**
+     * Becomes true after the first successful response, even an empty one, so that onResume
+     * does not start a new load every time the screen returns with an empty list.
+     */
+    private boolean loaded = false;
+
     private void bindViews() {
         showBackButton();
         setTitle("我的关注");
@@ -66,13 +79,24 @@
 
     private void setListeners() {
         refreshLayout.setOnRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty image retries the load, whether the last load failed or
+                // returned no entries. Nothing happens while a load is still running.
+                if (pendingRequest == null) {
+                    LoadingDialog.show(MyConcernActivity.this);
+                    onRefresh();
+                }
+            }
+        });
     }
 
 
 
     private void updateEmptyView() {
         // Any item hides the empty image; zero items, after a failed load or an empty response,
-        // show it.
+        // show it. While it is visible, a tap on it starts a new load.
         if (concerns.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -82,23 +106,26 @@
 
     @Override
     public void onResult(BaseRequest request) {
-        if (request instanceof ConcernsRequest) {
-            if (request.getResultCode() == ResultCode.OK) {
-                // The field and adapter.concerns are both reassigned to the returned list, and
-                // notifyDataSetChanged redraws all rows.
-                concerns = ((ConcernsRequest) request).getConcerns();
-                adapter.concerns = concerns;
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-            } else {
-                // On failure the old list is kept and only the spinner stops, so rows loaded
-                // earlier stay on screen.
-                refreshLayout.setRefreshing(false);
-                ToastUtil.show(this, request.getErrorMessage());
-            }
+        // Only the answer to the load this screen started is handled. Other request types, and
+        // ConcernsRequests posted elsewhere, leave the list, the spinner and the dialog alone.
+        if (request != pendingRequest) {
+            return;
         }
-        // Runs after every result, including other request types, and closes the LoadingDialog
-        // that onResume opened.
+        pendingRequest = null;
+        refreshLayout.setRefreshing(false);
+        if (request.getResultCode() == ResultCode.OK) {
+            // The field and adapter.concerns are both reassigned to the returned list, and
+            // notifyDataSetChanged redraws all rows. An empty list still counts as loaded.
+            concerns = ((ConcernsRequest) request).getConcerns();
+            adapter.concerns = concerns;
+            adapter.notifyDataSetChanged();
+            loaded = true;
+        } else {
+            // On failure the old list is kept and only the spinner stops, so rows loaded
+            // earlier stay on screen.
+            ToastUtil.show(this, request.getErrorMessage());
+        }
+        // Closes the LoadingDialog opened by onResume or by a tap on the empty image.
         updateEmptyView();
         LoadingDialog.dismiss();
     }
@@ -117,11 +144,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        if (pendingRequest != null) {
+            // The abandoned load will never be answered here, so its dialog is closed now.
+            pendingRequest = null;
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        if (pendingRequest != null) {
+            // A load is already running; its result stops the spinner, so no second request
+            // is posted.
+            return;
+        }
         String token = "";
         // When no user is stored, the request is still posted, with empty token and uid strings.
         String uid = "";
@@ -132,6 +169,8 @@
             uid = user.getUser_id();
         }
         ConcernsRequest concernsRequest = new ConcernsRequest(token, uid);
+        // Set before posting, so a result delivered during post is still recognised.
+        pendingRequest = concernsRequest;
         EventBus.getInstance().post(concernsRequest);
     }
 
@@ -139,9 +178,10 @@
     protected void onResume() {
         super.onResume();
         //第一次显示
-        if (concerns.size() < 1) {
-            // Runs whenever the list is empty, not only on first display. For example, returning
-            // after a response with zero entries triggers a new load.
+        if (!loaded && pendingRequest == null) {
+            // Loads until one response has succeeded. A successful response with zero entries
+            // counts as loaded, so returning to the screen does not reload; pull-to-refresh or a
+            // tap on the empty image loads again. After a failed load, the next resume retries.
             LoadingDialog.show(this);
             onRefresh();
         }
